Picking a picture can still crash the app or hand the listener unusable results. If the camera reports success but returns no thumbnail bitmap, saving it throws a NullPointerException. If the gallery returns no URI, the provider refuses access, or the chosen bytes are not an image, the app crashes or the listener gets a null bitmap. Streams stay open when copying fails, and partial files stay in the cache. Every failure should close its streams, delete the partial file, show the existing "can't insert" toast and skip the listener. The listener should only ever receive a real bitmap.

Today onActivityResult ignores cancelled results, results with no intent, and request codes it does not own. It then names a cache file by the current time and opens a FileOutputStream on it right away, before it knows which source the picture comes from. For the camera it reads the "data" extra, compresses it as JPEG at quality 90 and closes the stream. For the gallery it opens the chosen URI, copies the bytes with FileUtils.copy, closes both streams and decodes the file. In both cases it then calls listener.onAddImageFinish with the path and the bitmap. Only IOException is caught, and that catch just shows str_cant_insert_album.

Several failures get through that single catch. On the camera side, getParcelableExtra("data") can return null when a camera app reports RESULT_OK without filling in the extra. The next line, bitmap.compress, then throws a NullPointerException. Nothing catches it, so the host activity crashes. The compress call's boolean result is also ignored, so a failed encode still reaches the listener as if the file were a valid JPEG.

On the gallery side, data.getData() can be null. The content resolver's openInputStream can also return null, and its in.close() would then throw. It can also throw a SecurityException when the provider refuses access. None of these is an IOException. And when everything is read but the bytes are not a decodable image, BitmapFactory.decodeFile returns null. The comment even says so, yet the code passes that null straight to the listener. The chat screen that inserts pictures probably expects a real bitmap there.

Resource handling is also weak. If FileUtils.copy throws partway, the in.close() and out.close() after it never run, so both streams leak. The same happens on the camera side if compress throws. And whatever failed, the half-written file named picture_<millis>.jpg stays in the cache directory, where nothing in this class will ever clean it up.

I want one clear rule: either the listener receives a path to a complete file and a non-null bitmap, or the user sees the toast and the file is gone. To get there, I move each source's work into its own small private method that returns the bitmap, or null when the picture can't be used. Each method closes its streams in finally blocks. onActivityResult then catches IOException and SecurityException around those calls and treats them as null as well. One null check deletes the file, shows the toast and returns. The listener call sits after that check, where it is reached only with a real bitmap.

I considered keeping everything inline and adding null checks at each step. That nests the stream handling inside one long try. The camera branch would have to close the stream it opened before branching, and the gallery branch would need two nested try/finally blocks. Separate methods are shorter to read. They also let the camera path avoid opening the output stream at all when there is no bitmap to write.

For the camera extra I read it as a Parcelable and check instanceof Bitmap before casting. That needs a new import of android.os.Parcelable. The instanceof check also covers null, and it avoids a ClassCastException if an app puts something other than a Bitmap under "data". The compress call's false result now counts as a failure. For the gallery I hold the URI in a local, which needs android.net.Uri imported. A null URI or a null stream returns null before any file is written. The output stream is opened inside the try whose finally closes the input stream, so a FileNotFoundException on the cache file still closes the input.

For the message, I keep str_cant_insert_album for every failure, as the current catch already does for camera errors too. The only camera-specific string refers to a missing camera app, which would be wrong here. Adding a new string resource is outside this class. I update the comment at the failure branch and the onActivityResult javadoc so they say that unreadable or unsaved pictures also hand on nothing.

Two examples. First, the gallery returns a URI whose content is not an image. Today the copy succeeds, decodeFile returns null, and the listener receives the cache path and a null bitmap, with the file left behind. After the change, copyChosenPicture returns null, the file is deleted, the toast shows, and the listener is not called. Second, a camera app returns RESULT_OK with an intent that has no "data" extra. Today that is a NullPointerException from bitmap.compress after an empty file has already been created. After the change, saveCameraThumbnail returns null before opening any stream, file.delete() just returns false because there is no file, and the user sees the toast instead of a crash.

One edge case: the listener call now sits outside the try. Today a RuntimeException thrown by the listener would escape anyway, and the listener cannot throw a checked IOException, so this changes nothing for callers. file.delete() ignores its result. If deletion fails, the worst case is one leftover cache file, which is what happens today on every failure. FileUtils.copy is called exactly as before, so whatever it throws still reaches the same catch.

What callers notice: the chat adapter's listener never again receives a null bitmap, and the activity no longer crashes on a missing camera extra, a null gallery URI, or a provider that refuses access. The public request codes, the listener interface, the file naming and the JPEG quality all stay the same. The test that checks the dialog type is unaffected.

A test should pin down the failure cases. Deliver a RESULT_OK camera result with an intent that has no extra, and a gallery result with an intent that has no data. In both, assert that the listener is not called, the toast shows str_cant_insert_album, and no picture_ file remains in the cache dir. Deliver a gallery result whose content is not an image and assert the same. Finally, deliver a camera result with a small bitmap and a gallery result with a real image, and assert that the listener gets an existing file path and a non-null bitmap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -81,7 +83,8 @@
 
     /**
      * Keeps the picture in a file of the cache folder and hands it on; a cancelled choice hands on
-     * nothing.
+     * nothing, and a picture that can't be read, decoded or saved hands on nothing either: its file
+     * is deleted and a toast tells the user.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null
@@ -91,29 +94,72 @@
         // Naming the file by the current time in milliseconds keeps successive pictures in
         // separate files.
         File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap;
         try {
-            Bitmap bitmap;
+            if (requestCode == REQUEST_TAKE_PICTURE) {
+                bitmap = saveCameraThumbnail(data, file);
+            } else {
+                bitmap = copyChosenPicture(data, file);
+            }
+        } catch (IOException | SecurityException e) {
+            // A read or write failure, or a content provider that refuses access, leaves no
+            // usable picture.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Any failure, from camera or gallery, removes the partly written file, shows the
+            // gallery message and calls no listener.
+            file.delete();
+            Toast.makeText(activity, R.string.str_cant_insert_album, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onAddImageFinish(file.getPath(), bitmap);
+    }
+
+    /**
+     * Without an output path the camera returns only a small thumbnail bitmap in the "data" extra;
+     * it is saved as JPEG at quality 90. Gives null when there is no bitmap or it can't be encoded.
+     */
+    private Bitmap saveCameraThumbnail(Intent data, File file) throws IOException {
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } finally {
+            out.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The chosen image's bytes are copied unchanged, then decoded from the file; gives null when
+     * there is no chosen image, it can't be opened, or decodeFile can't read it as an image.
+     */
+    private Bitmap copyChosenPicture(Intent data, File file) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
             OutputStream out = new FileOutputStream(file);
-            if (requestCode == REQUEST_TAKE_PICTURE) {
-                // Without an output path the camera returns only a small thumbnail bitmap in the
-                // "data" extra; it is saved as JPEG at quality 90.
-                bitmap = data.getParcelableExtra("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
                 out.close();
-            } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                // The chosen image's bytes are copied unchanged, then decoded from the file;
-                // decodeFile gives null when it can't read them as an image.
-                FileUtils.copy(in, out);
-                in.close();
-                out.close();
-                bitmap = BitmapFactory.decodeFile(file.getPath());
             }
-            listener.onAddImageFinish(file.getPath(), bitmap);
-        } catch (IOException e) {
-            // Any read or write failure, from camera or gallery, shows the gallery message and
-            // calls no listener.
-            Toast.makeText(activity, R.string.str_cant_insert_album, Toast.LENGTH_SHORT).show();
+        } finally {
+            in.close();
         }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 }
